The conversion behind the two-sided amount entry is harder to follow than the arithmetic it performs. It asks several times over which side was typed, writes the recipient-to-sender division twice, and reuses the name of its text parameter for a computed number. Callers also work out and hand over a source currency that never affects any result, and both amount-changed handlers spell out the same text clean-up. Please simplify this path so each rule is stated once and nothing unused is passed around. Amounts, fees, currencies, rate fetching and retries must stay exactly as they are.

The conversion takes the typed text, a source currency, a destination currency and a flag saying which side was edited. Once it has a number and a rate, it needs three results: what is sent, what is received, and the fee on what is sent. Today it reaches them through three separate checks of sourceIsSender, one buried inside the fee expression and two written as eight-line when blocks. A fourth check further down decides which side to publish, and that one is a genuinely different question.

The duplication that matters most is the division. The fee expression computes sourceValue / sourceToDestinationRate for a recipient edit, and the second when block computes it again. The fee percentage is meant to apply to the amount sent, yet the code only shows this if the reader notices that both branches are the same formula. If someone later changes how the sent amount is derived and misses one copy, the fee quietly stops matching the amount shown.

The naming adds to this. The computed sent amount is called amount, which hides the String parameter of the same name, while its counterpart is destinationValue. I settle on sentAmount and receivedAmount, which line up with the amountSent and amountReceived fields they fill, and compute both before the fee. The fee then multiplies the percentage by sentAmount, and the existing comment about a percentage of the amount sent describes exactly what the expression says.

The source currency is a different sort of clutter. The conversion accepts it, but the updated details take debitCurrency from currency, and the fetch at the end is called with no arguments. The only thing done with sourceCurrency is passing it back in when the stored retry runs. So updateAmount evaluates a when over the transfer type for a value with no effect, and that block even falls back to "NG", which reads like a country code rather than a currency. A maintainer could easily spend time on that fallback believing it matters.

I considered making the parameter useful instead, by feeding it into debitCurrency or into the fetch. That would be a behaviour change: setTransferDetails passes details?.debitCurrency, which can be null or differ from currency, so the stored debit currency could change. Since the aim is to simplify, dropping the parameter is the honest option. With it goes selectedWalletValue, a private getter whose only reader is the block being removed. The comment on updateAmount also has to stop promising a source currency and describe only the recipient currency it still picks.

The two change handlers hold the remaining repetition. Each compares its last computed amount with the same chain: empty text becomes "0", grouping separators are removed, and the result is parsed or becomes null. I move that chain into one small private function returning Double?, so the comparison in each handler keeps the same operand types and unparseable text still differs from any computed amount. I leave the handlers as two functions, because the activity calls both by name and each guards a different stored amount.

It is tempting to use that new function inside the conversion as well, but the two treat empty text differently. The handlers read it as zero, whereas the conversion only strips separators, so an empty string fails to parse there and goes on to the retry and fetch. Sharing the function would turn a cleared field into a conversion of zero. That may or may not be nicer, but it is a visible difference, so the conversion keeps its own parsing.

Take a rate of 1500, a baseFee of 2 and a basePercentage of 1.5. For a recipient amount of 150000, the present lines divide once in the fee to get 100 and a fee of 3.5, then divide again to get the sent amount of 100, with 150000 received. The new lines divide once, giving sentAmount 100, receivedAmount 150000 and the same fee of 3.5. For a sender amount of 200, both versions give 200 sent, 300000 received and a fee of 5.

The awkward numbers come out the same too. A rate that does not parse becomes 0.0, so a recipient edit still divides by zero and a sender edit still yields zero received; I am not adding a guard here, since that would alter results. The order of multiplication and division inside the fee is unchanged, so there is no rounding drift. The write-back still touches only the side opposite the one being typed, and the retry still captures the stripped text, the destination currency and the side.

Tests should pin both directions with the figures above, checking the amounts, the fee and which of senderAmountLd and recipientAmountLd is written. A case without a cached rate should confirm that the pending conversion replays with the same values once a rate arrives. For the handlers, text equal to the last computed amount should trigger nothing, and empty text should be ignored while that amount is 0.0. The public functions keep their signatures, so the activity needs no change.

@@ -104,10 +104,6 @@
      */
     private var enteredAmount: String? = null
 
-    private val selectedWalletValue
-        get() = selectedWalletLd.value
-
-
     private val rateErrorLd = MutableLiveData<String>()
 
     private var job: Job? = null
@@ -246,42 +242,27 @@
      * rate 1500, baseFee 2 and basePercentage 1.5: a recipient amount of 150000 gives amountSent
      * 100 and fee 2 + 1.5 = 3.5.
      */
-    private fun convertAmount(amount: String?, sourceCurrency: String?, destinationCurrency: String?, sourceIsSender: Boolean) {
+    private fun convertAmount(amount: String?, destinationCurrency: String?, sourceIsSender: Boolean) {
         // Grouping separators are removed before parsing; if the text still does not parse, or no
         // rate is cached, control falls through to store a retry and fetch rates.
         val enteredAmount = amount?.let { Utils.helpers.removeGroupingSeparators(it) }
         ratesResult.value?.let { rates ->
             enteredAmount?.toDoubleOrNull()?.let { sourceValue ->
                 val sourceToDestinationRate = rates.rate.toDoubleOrNull() ?: 0.0
+                val sentAmount = if (sourceIsSender) sourceValue else sourceValue / sourceToDestinationRate
+                val receivedAmount = if (sourceIsSender) sourceValue * sourceToDestinationRate else sourceValue
+
                 // Fee is a flat part plus a percentage of the amount sent. Example: baseFee 2,
                 // basePercentage 1.5, value 200 → 2 + 3 = 5.
-                val fee = rates.baseFee.toDouble() + ((rates.basePercentage?.toDouble() ?: 0.0) / 100 * (if (sourceIsSender) sourceValue else sourceValue / sourceToDestinationRate))
-
-                val destinationValue = when (sourceIsSender) {
-                    true -> {
-                        sourceValue * sourceToDestinationRate
-                    }
-                    false -> {
-                        sourceValue
-                    }
-                }
-
-                val amount = when (sourceIsSender) {
-                    true -> {
-                        sourceValue
-                    }
-                    false -> {
-                        sourceValue / sourceToDestinationRate
-                    }
-                }
+                val fee = rates.baseFee.toDouble() + ((rates.basePercentage?.toDouble() ?: 0.0) / 100 * sentAmount)
 
                 // When transferData has no value yet, the copy is null and transferData is set to
                 // null.
                 val updatedDetails = transferData.value?.copy(
                     fee = fee,
-                    amountSent = amount,
+                    amountSent = sentAmount,
                     debitCurrency = currency,
-                    amountReceived = destinationValue,
+                    amountReceived = receivedAmount,
                     recipientCurrency = destinationCurrency,
                     rate = sourceToDestinationRate
                 )
@@ -290,12 +271,12 @@
                 // Only the opposite side is written back, so the field the user is typing in is
                 // not overwritten.
                 if (sourceIsSender) {
-                    recipientAmountLd.setValue(destinationValue)
+                    recipientAmountLd.setValue(receivedAmount)
                 } else {
-                    senderAmountLd.setValue(amount)
+                    senderAmountLd.setValue(sentAmount)
                 }
-                senderAmount = amount
-                recipientAmount = destinationValue
+                senderAmount = sentAmount
+                recipientAmount = receivedAmount
                 // Returning here skips the retry-and-fetch path below.
                 return
             }
@@ -303,7 +284,7 @@
         // Replaces any pending retry, so only the latest edit is replayed once rates arrive; it
         // captures the amount with separators already removed.
         rateCallback = {
-            this.convertAmount(enteredAmount, sourceCurrency, destinationCurrency, sourceIsSender)
+            this.convertAmount(enteredAmount, destinationCurrency, sourceIsSender)
         }
 
         fetchRates()
@@ -312,23 +293,18 @@
 
 
     /**
-     * Records which side was edited and the raw text, then converts; type 1 uses USD on both
-     * sides, other types the wallet currency to the country's currency.
+     * Records which side was edited and the raw text, then converts; the recipient currency is
+     * USD for type 1 and the country's currency for other types.
      */
     private fun updateAmount(amount: String?, sourceIsSender: Boolean) {
         lastAmountChangedIsSenderLd.value = sourceIsSender
         this.enteredAmount = amount
-        val sourceCurrency = when (transferData.value?.transferType) {
-            1 -> "USD"
-            else -> selectedWalletValue?.shortName ?: "NG"
-        }
-
         val destinationCurrency = when (transferData.value?.transferType) {
             1 -> "USD"
             else -> Utils.helpers.getCurrencyForCountry(prefsRepository.fetchUserData()?.country)
         }
 
-        convertAmount(amount, sourceCurrency, destinationCurrency, sourceIsSender)
+        convertAmount(amount, destinationCurrency, sourceIsSender)
     }
 
 
@@ -399,7 +375,7 @@
         updateValidRange()
         // With no cached rate this starts a fetch; with one, a sender amount of 0 gives both
         // amounts 0 and a fee of baseFee.
-        convertAmount("0", details?.debitCurrency, recipientCurrency.value, true)
+        convertAmount("0", recipientCurrency.value, true)
 
         prefsRepository.saveTempSendMoneyBody(null)
     }
@@ -422,7 +398,7 @@
      * as 0.
      */
     fun onRecipientAmountChanged(amount: String) {
-        if (recipientAmount != Utils.helpers.removeGroupingSeparators(amount.toNullIfEmpty() ?: "0").toDoubleOrNull()) {
+        if (recipientAmount != parseTypedAmount(amount)) {
             updateAmount(amount, false)
         }
     }
@@ -431,10 +407,16 @@
      * Same guard for the sender side, against senderAmount.
      */
     fun onSenderAmountChanged(amount: String) {
-        if (senderAmount != Utils.helpers.removeGroupingSeparators(amount.toNullIfEmpty() ?: "0").toDoubleOrNull()) {
+        if (senderAmount != parseTypedAmount(amount)) {
             updateAmount(amount, true)
         }
     }
+
+    /**
+     * Value of the typed text without grouping separators: 0 when empty, null when not a number.
+     */
+    private fun parseTypedAmount(text: String): Double? =
+        Utils.helpers.removeGroupingSeparators(text.toNullIfEmpty() ?: "0").toDoubleOrNull()
 
     val closeEvent = SingleLiveEvent<Unit>()
 
